Pre-send listeners of the host session properties can't safely be added or removed while a send is being prepared. If a listener unregisters itself when called, or another thread registers one at that moment, the send can fail or a remaining listener is silently skipped. Every listener still registered should be called once. One removed meanwhile should not be called, and one added meanwhile should wait for the next send.

appendPropValue walks preSendListeners directly and calls onPreSend on each entry, while addPreSendListener and removePreSendListener change that same list with no lock. preSendListeners is probably a plain ArrayList, which I should confirm at its declaration. If so, any change during the walk disturbs the live iterator. The change can come from inside a callback, since a listener gets this object as its argument and can unregister itself, or from another thread. The pending data just below is handled under synchronized(this), so sends are evidently expected to meet other threads, yet the listeners lack that protection.

The outcome depends on the list's length, which makes the fault hard to notice. Take listeners A and B, where A removes itself in onPreSend. After A returns, the size is 1 and the iterator has already advanced to 1, so the loop ends quietly and B is never called. With A, B and C, the same removal leaves size 2, the loop continues, and next() throws ConcurrentModificationException before the pending count is written to the transaction. With my lines, the first case calls A then B, and the second calls A, B and C. If A registers a new listener D while alone in the list, today's loop throws; afterwards the pass ends normally and D gets its first call at the next send.

I copy the list under the lock and walk the copy. A copy alone would still call a listener that an earlier one has just removed, so before each call I check that the listener is still registered. Today, when A removes B from a list of two, B isn't called, and I want to keep that. Switching to CopyOnWriteArrayList would cure the exception, but its iterator also works on a snapshot, so it would need the same check, and the list would have to change wherever it is created.

The callbacks must run outside the lock, as they do now. The remote host sessions register themselves as pre-send listeners and also add transactions to these properties, so onPreSend probably queues data and may raise events. Holding the monitor across that foreign code would invite a deadlock. That is why firePreSend takes the lock only briefly, for the copy and for each check. One narrow window remains: another thread may remove a listener between the check and the call, and that listener then gets one late call. Closing it would mean holding the lock during the callback, which is worse.

Registration keeps its duplicate check, now atomic with the insertion because both methods are synchronized. Signatures stay compatible for callers, call order is still registration order, and nothing about what is written to the transaction changes. Tests should pin down self-removal with two and with three listeners, removal of a later listener by an earlier one, and registration during a pass, with the new listener called only on the following send.

@@ -102,15 +102,43 @@
         return propValue;
     }
 
-    public void addPreSendListener(IPreSendHostSessionProps listener)
+    /**
+     * Adds a listener called right before pending transactions are sent.
+     * If added while listeners are being called, it is first called at the next send.
+     * @param listener The listener to add
+     */
+    public synchronized void addPreSendListener(IPreSendHostSessionProps listener)
     {
         if (!preSendListeners.contains(listener))
             preSendListeners.add(listener);
     }
 
-    public void removePreSendListener(IPreSendHostSessionProps listener)
+    public synchronized void removePreSendListener(IPreSendHostSessionProps listener)
     {
         preSendListeners.remove(listener);
+    }
+
+    /**
+     * Calls the pre-send listeners, which may be added or removed meanwhile.
+     * The lock is never held during a call.
+     */
+    private void firePreSend()
+    {
+        ArrayList<IPreSendHostSessionProps> listeners;
+        synchronized(this)
+        {
+            listeners = new ArrayList<IPreSendHostSessionProps>(preSendListeners);
+        }
+        for (IPreSendHostSessionProps l : listeners)
+        {
+            boolean registered;
+            synchronized(this)
+            {
+                registered = preSendListeners.contains(l);
+            }
+            if (registered)
+                l.onPreSend(this);
+        }
     }
 
     public void flagEvent()
@@ -130,8 +158,7 @@
 
     protected void appendPropValue(PropMgr mgr, SendTransaction tx, Object nativeValue)
     {
-        for (IPreSendHostSessionProps l : preSendListeners)
-            l.onPreSend(this);
+        firePreSend();
         synchronized(this)
         {
             tx.appendUnsigned(pendingSends.size());
